The conversions that produce SubscriptionOptionsData, toStorage and toDataFromJsonModel, only accept options that are SubscriptionOptionJsonModel objects. If a subscription options DO or JSON model holds options that are already SubscriptionOptionData, which code building these objects by hand can easily do, the conversion fails with a bare ClassCastException. That exception does not say which option was at fault. Both conversions should accept either option shape, mixed freely in one list, and still give a fresh list in source order. Any other element type should still fail with a ClassCastException, but one that names its position and its class.

Today toStorage and toDataFromJsonModel walk the source options with a raw Iterator and cast each element to SubscriptionOptionJsonModel. They then pass it to toDataOption, which copies id, name and description into a new SubscriptionOptionData. The options collections are raw. Nothing stops a DO or a JSON model from being built with SubscriptionOptionData elements in it. Those elements already have the target shape, yet the cast rejects them. The doc comment on toStorage even spells out the ClassCastException as the contract.

The fix I want is to make the per-element step in both conversions tolerant of the two known shapes. A JSON-model element goes through toDataOption exactly as now. A SubscriptionOptionData element is accepted as it stands. Anything else still fails, and the exception tells the caller where and what.

I put this in one private helper that takes the raw element and its position. Both loops then call it, so they stay identical in behaviour. I considered adding the instanceof checks inline in each loop. That duplicates the branching and the message text in two places, and the two would drift apart. I also considered a separate entry point that accepts data-shaped options. That pushes the choice onto callers, and it does not help with a list that mixes both shapes.

For SubscriptionOptionData elements I copy rather than reuse the instance. The file's header promises that every conversion rebuilds each option in a new list and leaves the inputs alone. Handing the same SubscriptionOptionData object from the DO into the result would quietly share state between the two. A second small private helper builds a new SubscriptionOptionData from the three fields. This mirrors toDataOption and toStorageOption, which already copy the fields one to one.

Null elements need care, because the exception type must not change for inputs that fail today. At present a null element passes the cast, and toDataOption then throws a NullPointerException when it reads the id field. In the helper, null fails the instanceof test for SubscriptionOptionData. I route it together with SubscriptionOptionJsonModel through the same cast and toDataOption call as before, so a null still ends in that NullPointerException. Only elements that are neither null nor one of the two option types reach the new throw. That throw is a ClassCastException, the same type the bare cast gives today, so callers that catch it keep working. The message now carries the index and the runtime class name.

The loops need an index. I keep the Iterator style of the file. I declare an int before the loop and bump it in the for update clause, so the first element is index 0. The old local variables for the cast element are no longer needed in these two methods, so they go. The Collection presizing through CollectionsKt.collectionSizeOrDefault and the final List and constructor calls stay exactly as they are.

Two examples. Take a DO whose options are a SubscriptionOptionJsonModel followed by a SubscriptionOptionData. Under the present lines the first element maps, and the second throws ClassCastException at the cast. Under the new lines the result is a SubscriptionOptionsData with the same title and two new SubscriptionOptionData objects, in that order, carrying the same field values as their sources. Now take options of a SubscriptionOptionJsonModel and then a String. Today that throws a generic ClassCastException. With the change it throws a ClassCastException whose message names index 1 and java.lang.String and lists the two expected types.

Nothing changes for inputs that work today. A list made only of SubscriptionOptionJsonModel elements takes the same toDataOption path in the same order. The repository that plugs toStorage in as its mapper, and toData in as its reverse mapper, keeps compiling, because no signature changes. toData and toJsonModel are untouched, since their inputs come from SubscriptionOptionsData, whose options this file itself produces. Only their comments and the file header need their wording brought in line. The toData comment claims its output is exactly what toStorage expects back. That stays true, but toStorage now accepts more, and the header should say the data-producing conversions take either shape.

Tests should pin down four things. First, a mixed list converts in order through both toStorage and toDataFromJsonModel. Second, a SubscriptionOptionData element in the source comes out as a distinct but equal-valued object, not the same reference. Third, an unrelated element type gives a ClassCastException whose message contains its index and class name. Fourth, a null element still raises NullPointerException. A round trip through toData then toStorage should also keep all three fields of every option.

@@ -3,8 +3,10 @@
  * SubscriptionOptionsData and SubscriptionOptionsJsonModel. toStorage and toDataFromJsonModel
  * produce SubscriptionOptionsData. toData produces a SubscriptionOptionsDO, and toJsonModel
  * produces a SubscriptionOptionsJsonModel. Every conversion copies the title unchanged. It then
- * rebuilds each option in a new list, in source order, through one of the two private per-option
- * helpers. No input list is modified.
+ * rebuilds each option in a new list, in source order, through the private per-option helpers.
+ * The two conversions that produce SubscriptionOptionsData accept options that are either
+ * SubscriptionOptionJsonModel or SubscriptionOptionData, mixed in any order. No input list is
+ * modified, and no input option object is reused in a result.
  */
 package unnamed;
 
@@ -34,21 +36,51 @@
     }
 
     /**
-     * Despite the name, this turns a DO into SubscriptionOptionsData. The DO's options must hold
-     * SubscriptionOptionJsonModel elements, or the cast below throws ClassCastException. An empty
-     * options list gives an empty result list.
+     * Makes a new SubscriptionOptionData with the same id, name and description, so results never
+     * share option objects with their source.
+     */
+    private static final SubscriptionOptionData copyDataOption(SubscriptionOptionData subscriptionOptionData)
+    {
+        return new SubscriptionOptionData(subscriptionOptionData.id, subscriptionOptionData.name, subscriptionOptionData.description);
+    }
+
+    /**
+     * Turns one raw source option into SubscriptionOptionData. A SubscriptionOptionData is copied,
+     * and a SubscriptionOptionJsonModel goes through toDataOption. A null element takes the
+     * toDataOption path as before and so fails there. Any other type throws a ClassCastException
+     * that names the element's position and class.
+     */
+    private static final SubscriptionOptionData toDataOptionFromAny(Object option, int index)
+    {
+        if (option instanceof SubscriptionOptionData)
+        {
+            return copyDataOption((SubscriptionOptionData) option);
+        }
+        if (option == null || option instanceof SubscriptionOptionJsonModel)
+        {
+            return toDataOption((SubscriptionOptionJsonModel) option);
+        }
+        throw new ClassCastException("Subscription option at index " + index + " is a "
+                + option.getClass().getName()
+                + ", expected SubscriptionOptionJsonModel or SubscriptionOptionData");
+    }
+
+    /**
+     * Despite the name, this turns a DO into SubscriptionOptionsData. The DO's options may hold
+     * SubscriptionOptionJsonModel or SubscriptionOptionData elements; any other element type
+     * throws a ClassCastException naming its index and class. An empty options list gives an
+     * empty result list.
      */
     public static final SubscriptionOptionsData toStorage(SubscriptionOptionsDO subscriptionOptionsDO)
     {
         String title = subscriptionOptionsDO.title;
-        SubscriptionOptionJsonModel subscriptionOptionJsonModel;
         // collectionSizeOrDefault presizes the list to the source size when the source is a
         // Collection, and falls back to 10 otherwise; a source of 3 options gives capacity 3.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptionOptionsDO.options, 10));
-        for (Iterator it = subscriptionOptionsDO.options.iterator(); it.hasNext(); )
+        int index = 0;
+        for (Iterator it = subscriptionOptionsDO.options.iterator(); it.hasNext(); index++)
         {
-            subscriptionOptionJsonModel = (SubscriptionOptionJsonModel) it.next();
-            collection.add(toDataOption(subscriptionOptionJsonModel));
+            collection.add(toDataOptionFromAny(it.next(), index));
         }
         List list = (List) collection;
         return new SubscriptionOptionsData(title, list);
@@ -56,7 +88,8 @@
 
     /**
      * Despite the name, this turns SubscriptionOptionsData into a DO, whose options list then
-     * holds SubscriptionOptionJsonModel objects. That is exactly what toStorage expects back.
+     * holds SubscriptionOptionJsonModel objects. toStorage reads these back, and it also accepts
+     * SubscriptionOptionData elements.
      */
     public static final SubscriptionOptionsDO toData(SubscriptionOptionsData subscriptionOptionsData)
     {
@@ -74,17 +107,17 @@
 
     /**
      * Gives the same result type and per-option mapping as toStorage, but reads its input from the
-     * JSON model.
+     * JSON model. Like toStorage, it accepts SubscriptionOptionJsonModel and SubscriptionOptionData
+     * options and rejects any other type with a ClassCastException naming its index and class.
      */
     public static final SubscriptionOptionsData toDataFromJsonModel(SubscriptionOptionsJsonModel subscriptionOptionsJsonModel)
     {
         String title = subscriptionOptionsJsonModel.title;
-        SubscriptionOptionJsonModel subscriptionOptionJsonModel;
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptionOptionsJsonModel.options, 10));
-        for (Iterator it = subscriptionOptionsJsonModel.options.iterator(); it.hasNext(); )
+        int index = 0;
+        for (Iterator it = subscriptionOptionsJsonModel.options.iterator(); it.hasNext(); index++)
         {
-            subscriptionOptionJsonModel = (SubscriptionOptionJsonModel) it.next();
-            collection.add(toDataOption(subscriptionOptionJsonModel));
+            collection.add(toDataOptionFromAny(it.next(), index));
         }
         List list = (List) collection;
         return new SubscriptionOptionsData(title, list);
